While the list is in order mode, picking up a row gives very little feedback. The code that makes a row draggable only forwards the dragging flag as the enabled value of the key or broadcast view, so nothing there confirms that the row has been grabbed. In a long list of similar rows, that makes reordering uncertain.

A held row should grow slightly, with a smooth transition, and return to its normal size when dropped. The device should also vibrate once at pick-up. Keys and broadcasts must behave the same, and rows outside order mode must stay as they are.

In order mode, both branches wrap their view in scope.ReorderableItem(state, item.index) and receive a dragging flag. The key branch passes that flag to KeyItemContent through invoke, and the broadcast branch does the same with BroadcastItemContent. According to the header comment, the flag ends up as the view's enabled value. That is its only use here, so this wrapping code adds no size change and no vibration when a row is picked up.

An enabled value is a weak signal for a drag. What it looks like is decided inside the key and broadcast views, and each of them may treat it differently. The feedback I want describes the row as something being held, regardless of whether it shows a key or a broadcast. This class is the one place where both kinds receive the flag from ReorderableItem, so the feedback belongs here.

I will add one private composable, DragFeedback, which takes the flag and the row content, and use it inside both ReorderableItem lambdas. The alternative would be to put the effect into KeyItemContent and BroadcastItemContent separately. That would duplicate the animation and the vibration, and the two copies could drift apart. The flag still goes to both content classes exactly as before, because their enabled handling must not change.

For the size change, animateFloatAsState targets 1.03f while the row is held and 1f otherwise. The resulting state is read inside the graphicsLayer block, so each animation frame updates the layer without recomposing the row. A layer scale also leaves the measured size alone. That matters because the reorder library probably works from the item sizes and offsets in the lazy list layout, and a real size change during a drag could disturb its calculations. I leave out a shadow, because these rows may have rounded or transparent backgrounds, and a rectangular shadow would look wrong behind them.

The vibration goes through LocalHapticFeedback with HapticFeedbackType.LongPress, the standard Compose route. It runs in a LaunchedEffect keyed by isDragging. Calling it directly in the composable body would repeat it on every recomposition during the drag. With the key, the effect runs again only when the flag changes, and the inner check means that dropping the row is silent.

Take a key row that is picked up, so keyItemIsDragging goes from false to true. Today KeyItemContent is invoked with true and this code does nothing more. With the new code KeyItemContent still gets true, the scale animates from 1f to 1.03f, and one vibration is requested. A row 1000 pixels wide is then drawn 1030 pixels wide, which is 15 extra pixels on each side, since the layer scales around its centre by default. On release the flag returns to false, the scale animates back to 1f, and there is no second vibration. A broadcast row goes through the same steps with broadcastItemIsDragging.

The receiver needs some care. Both calls pass this to invoke, and this is the receiver that ReorderableItem gives its lambda. The content parameter of DragFeedback is a plain composable lambda without a receiver, so this still refers to the same object inside it and the invoke calls keep their arguments. The content now sits in one more Box with default settings, which takes its size from the content. Any alignment that the content classes request should behave the same there, but I still have to check that on screen.

Two edge cases follow from the lifetime of the composable. If order mode is switched off while a row is held, the reorderable branch leaves the composition and takes DragFeedback with it, so the plain view appears at normal size. If a row first enters the composition with the flag already true, the animation starts at its target and the effect runs once. The second case should be rare as long as the lazy list keys its rows by item.index, the same value that is passed to ReorderableItem. The list probably does so, because the library needs matching keys to recognise the dragged row, but it is worth confirming, since a row recreated in the middle of a drag would vibrate again.

KeysAndBroadcastsList.kt constructs ReorderableItemContent, and neither the constructor nor invoke changes its signature, so that call keeps compiling. The header comment describes where the dragging flag goes, so it has to mention the feedback too. A Compose test could supply a fake haptic feedback through LocalHapticFeedback, then pick up and drop a key row and a broadcast row. It should pin exactly one vibration per pick-up, none on the drop, and none for rows outside order mode.

@@ -3,20 +3,53 @@
  * that index and picks the key or broadcast view. While isOrderMode is true, it wraps that view in
  * a ReorderableItem tied to the shared ReorderableLazyListState, so the row can be dragged. The
  * dragging flag from ReorderableItem becomes the view's enabled value through KeyItemContent or
- * BroadcastItemContent. isOrderMode is a State read during composition, so toggling it recomposes
- * each row between the plain and reorderable forms.
+ * BroadcastItemContent, and also drives DragFeedback, which enlarges the held row and vibrates
+ * once when it is picked up. isOrderMode is a State read during composition, so toggling it
+ * recomposes each row between the plain and reorderable forms.
  */
 package com.prinonex.key.ui.lists.screens.settings
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.navigation.NavController
 import com.prinonex.key.ui.lists.viewModels.KeyAndBroadcastViewModel
 import java.io.File
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.ReorderableLazyListState
+
+// Size of a held row relative to its resting size
+private const val DRAGGED_ITEM_SCALE = 1.03f
+
+// Enlarges the row while it is held and vibrates once when it is picked up
+@Composable
+private fun DragFeedback(isDragging: Boolean, content: @Composable () -> Unit) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val scale = animateFloatAsState(if (isDragging) DRAGGED_ITEM_SCALE else 1f)
+    // Keyed by isDragging, so recomposing during a drag does not vibrate again.
+    LaunchedEffect(isDragging) {
+        if (isDragging) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    // Only the drawing layer is scaled, so the measured size of the row stays the same.
+    Box(
+        modifier = Modifier.graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        }
+    ) {
+        content()
+    }
+}
 
 // Lazy list item, reorderable while in order mode
 internal class ReorderableItemContent(
@@ -43,13 +76,15 @@
                 // The row is keyed by item.index, the item's own field, not the list position
                 // passed in.
                 scope.ReorderableItem(state, item.index) { keyItemIsDragging ->
-                    KeyItemContent(
-                        item = item,
-                        optionsFile = optionsFile,
-                        viewModel = viewModel,
-                        navController = navController,
-                        onClickItem = onClickItem
-                    ).invoke(this, keyItemIsDragging)
+                    DragFeedback(keyItemIsDragging) {
+                        KeyItemContent(
+                            item = item,
+                            optionsFile = optionsFile,
+                            viewModel = viewModel,
+                            navController = navController,
+                            onClickItem = onClickItem
+                        ).invoke(this, keyItemIsDragging)
+                    }
                 }
             } else {
                 KeyItemView(
@@ -64,12 +99,14 @@
             // Broadcast item
             if (isOrderMode.value) {
                 scope.ReorderableItem(state, item.index) { broadcastItemIsDragging ->
-                    BroadcastItemContent(
-                        item = item,
-                        viewModel = viewModel,
-                        navController = navController,
-                        onClickItem = onClickItem
-                    ).invoke(this, broadcastItemIsDragging)
+                    DragFeedback(broadcastItemIsDragging) {
+                        BroadcastItemContent(
+                            item = item,
+                            viewModel = viewModel,
+                            navController = navController,
+                            onClickItem = onClickItem
+                        ).invoke(this, broadcastItemIsDragging)
+                    }
                 }
             } else {
                 BroadcastItemView(
